The search screen's address tests only cover the case where the screen opened from the address dialog comes back with an address. Nothing checks what happens when the user leaves that screen with back instead. In that case the search should stay open, keep address 1 and keep the held cart. It should not go home, show the refusal, or crash on the missing result. The address header should also still work afterwards. A user backing out of "new address" is a common path, and a regression there would silently drop or change their cart. The tests should cover it.

Today `addressWithCart` does the whole address-change path in one go. It puts restaurant 1 and the first item of its menu in the cart and opens the search. Then it clicks `mAddressHeader`, waits for the chosen card in the "AddressDialog" fragment to become visible and clicks it. It checks which screen was started and hands the result back with `receiveResult`. That hand-back is fixed: it is always `Activity.RESULT_OK` with an intent carrying the "address" extra. So every address test can only ask what the search does when the started screen succeeds. The three tests built on it check that case: going home with location 2, picking from the full list, and the refusal for location 8.

The gap is the other way the started screen can end. When the user opens "new address" and presses back, Android delivers `RESULT_CANCELED` (0) with no data intent at all. The search's `onActivityResult` probably looks at the result code before reading the extra. If it reads `getSerializableExtra("address")` on a null intent, that is a crash. If it treats any result as a new address, it could finish, start home or clear the cart. None of this is pinned down, because the helper cannot even express a cancellation.

Take one example. Under the present lines, `newAddressWithCart(address(2))` becomes `receiveResult(next, -1, intent with address 2)`, and the test expects home with location 2. There is no input that produces `receiveResult(next, 0, null)`. Under the new lines, the cancelled case calls the helper with `Activity.RESULT_CANCELED` and `null` and delivers exactly that. The expectation is then that the search is not finishing and nothing further has been started. No `LocationNotSupportedDialog` fragment is present, the address is still at location 1 and `hasItems()` is still true.

I want the feature inside the existing helper, not a parallel copy. So `addressWithCart` gains an overload taking `int resultCode` and `Intent data`. The current three-argument form keeps its signature and becomes a one-liner: it passes `Activity.RESULT_OK` and a result intent built by a small `addressResult(Address)` helper. The "address" extra is built in one place, and `newAddressWithCart` and the full-list test keep calling exactly what they call today. Their behaviour does not change: they still deliver RESULT_OK with the same extra.

I also split the helper. The part after opening the search moves into `chooseAddress(search, choiceId, screen, resultCode, data)`: clicking the header, idling, finding the dialog, waiting for and clicking the choice, checking the started screen and receiving the result. `addressWithCart` then only sets up the cart, opens the search and calls it. The split matters for the second case I want. After a cancellation the header should still work. The test needs to drive the dialog a second time on the same search without re-seeding the cart or opening a new activity. Duplicating those dozen lines in the test would drift from the helper over time.

`chooseAddress` stays an instance method rather than static. It calls `await`, which comes from the base class and is probably an instance method. It also throws `Exception` like the original helper, since the waiting code did so before. The lambda inside it still captures `choice` as a final local, so it compiles as before.

The comment above `receiveResult` currently says the address is delivered as if the screen had returned RESULT_OK. That becomes false, so it now says the helper delivers whatever result code and data the caller gives. The header comment at the top of the class likewise says the helper feeds an address back and that the tests check going home or the refusal. I extend it to mention the cancellation and the third outcome.

For the checks I add one assertion helper, `assertSearchKeepsAddressAndCart`, used by both new tests. It idles the main looper first, because the activity may react to the result through posted work. It then asserts four things. First, `isFinishing()` is false. Second, `peekNextStartedActivity()` is null, which needs `assertNull` imported. The helper already consumed the address screen's intent with `getNextStartedActivity`, so anything left would be a wrongly started home. Third, no fragment is tagged with `LocationNotSupportedDialog`'s simple name. Fourth, the address location id is still 1 and the cart still has items. Checking "nothing started" as well as "not finishing" matters: a search that started home without finishing would pass a finishing-only check.

The first new test is the bare case: the new-address screen left with back. It passes `null` data on purpose rather than an empty intent, because that is what a real back press delivers and it is the case most likely to hide a null dereference.

The second new test cancels first, runs the same assertion helper, and then calls `chooseAddress` again with `RESULT_OK` and `address(2)`. It then expects what `aNewAddressTheCartRestaurantReachesGoesHomeKeepingTheCart` expects: home started with `retain_order` set, OrderManager at location 2 and the cart kept. It uses the same await condition of finishing plus a peeked started activity. This pins down that a cancellation leaves no stale state behind, such as a half-applied address or a disabled header. It also checks that the later success still keeps the cart.

One edge case here is the dialog fragment itself. On the second pass `findFragmentByTag("AddressDialog")` has to return the newly shown dialog, not the one from the first pass. The first dialog is probably dismissed when a choice is clicked, and `chooseAddress` idles the looper after the header click. So the dismissed fragment should be gone by the time the lookup runs. Whether the search really dismisses the dialog on a choice still has to be checked against the activity. If it does not, this test would expose that too, which is a fair thing for it to catch.

I leave the full-list path with back for later. It needs the signed-in, four-address setup, and the new-address screen is enough to pin down how the search handles a cancelled result. I also leave the existing tests alone: no check is dropped or weakened, and the refusal test keeps its own assertions. The new tests are purely additive and reuse `OrderManager`, `LocationNotSupportedDialog`, `AddressAddActivity` and `MainPrimeActivity` the way the file already does.

@@ -2,14 +2,16 @@
  * Tests the restaurant search screen with address 1 set and an empty cart. It covers name search,
  * an empty result and changing the address from the search's header while a cart is held.
  * addressWithCart puts the first item of restaurant 1's menu in the cart and opens the address
- * dialog. It clicks a choice once it is visible, checks which screen that starts and feeds an
- * address back as that screen's result. The address tests then check whether the search goes home
- * keeping the cart or shows a refusal dialog.
+ * dialog. It clicks a choice once it is visible, checks which screen that starts and feeds that
+ * screen's result back: an address, or a cancellation as when the screen is left with back. The
+ * address tests then check whether the search goes home keeping the cart, shows a refusal dialog
+ * or, after a cancellation, stays open with address 1 and the cart.
  */
 package br.com.solvovia.diskcook.presentation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,11 +91,27 @@
 
     /** The address header of the search, with a pizza in the cart, given an address by the screen that a choice of its dialog opens. */
     private RestaurantSearchActivity addressWithCart(int choiceId, Class<? extends Activity> screen, Address newAddress) throws Exception {
+        return addressWithCart(choiceId, screen, Activity.RESULT_OK, addressResult(newAddress));
+    }
+
+    /** The same, with the started screen returning resultCode and data, which is null for a back press. */
+    private RestaurantSearchActivity addressWithCart(int choiceId, Class<? extends Activity> screen, int resultCode, Intent data) throws Exception {
         // A restaurant and one item make the cart non-empty, which the address change has to take
         // into account.
         OrderManager.getInstance().setRestaurant(restaurant(1));
         OrderManager.getInstance().addItem(new ItemOrder(menu(1).get(0).getItens().get(0)));
         RestaurantSearchActivity search = openSearch();
+        chooseAddress(search, choiceId, screen, resultCode, data);
+        return search;
+    }
+
+    /** The result data of a screen that returns newAddress. */
+    private static Intent addressResult(Address newAddress) {
+        return new Intent().putExtra("address", newAddress);
+    }
+
+    /** Opens the address dialog from the header of search, clicks a choice and feeds resultCode and data back from the screen it starts. */
+    private void chooseAddress(RestaurantSearchActivity search, int choiceId, Class<? extends Activity> screen, int resultCode, Intent data) throws Exception {
         search.mAddressHeader.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) search.getFragmentManager().findFragmentByTag("AddressDialog");
@@ -103,13 +121,23 @@
         choice.performClick();
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        // Delivers the address as if the started screen had returned RESULT_OK with it.
-        shadowOf(search).receiveResult(next, Activity.RESULT_OK, new Intent().putExtra("address", newAddress));
-        return search;
+        // Delivers what the started screen returned, as if it had finished with resultCode and data.
+        shadowOf(search).receiveResult(next, resultCode, data);
     }
 
     private RestaurantSearchActivity newAddressWithCart(Address newAddress) throws Exception {
         return addressWithCart(R.id.card_address_selection_new, AddressAddActivity.class, newAddress);
+    }
+
+    /** Checks that search, after a screen was left without an address, stays open with the location 1 address and the cart. */
+    private void assertSearchKeepsAddressAndCart(RestaurantSearchActivity search) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(search.isFinishing());
+        // Neither home nor any other screen is started, and no refusal is shown.
+        assertNull(shadowOf(search).peekNextStartedActivity());
+        assertNull(search.getFragmentManager().findFragmentByTag(LocationNotSupportedDialog.class.getSimpleName()));
+        assertEquals(Long.valueOf(1), OrderManager.getInstance().getAddress().getLocation().getLocationId());
+        assertTrue(OrderManager.getInstance().hasItems());
     }
 
     @Test
@@ -154,4 +182,25 @@
         assertEquals(Long.valueOf(1), OrderManager.getInstance().getAddress().getLocation().getLocationId());
         assertNotNull(OrderManager.getInstance().getRestaurant());
     }
+
+    @Test
+    public void aNewAddressScreenLeftWithBackKeepsTheSearchAsItWas() throws Exception {
+        // A back press returns RESULT_CANCELED with no data at all.
+        RestaurantSearchActivity search = addressWithCart(R.id.card_address_selection_new, AddressAddActivity.class, Activity.RESULT_CANCELED, null);
+        assertSearchKeepsAddressAndCart(search);
+    }
+
+    @Test
+    public void aNewAddressAfterALeftScreenStillGoesHomeKeepingTheCart() throws Exception {
+        final RestaurantSearchActivity search = addressWithCart(R.id.card_address_selection_new, AddressAddActivity.class, Activity.RESULT_CANCELED, null);
+        assertSearchKeepsAddressAndCart(search);
+        // The header still works after a cancellation, and the later address is taken as usual.
+        chooseAddress(search, R.id.card_address_selection_new, AddressAddActivity.class, Activity.RESULT_OK, addressResult(address(2)));
+        await("home", () -> search.isFinishing() && shadowOf(search).peekNextStartedActivity() != null);
+        Intent home = shadowOf(search).getNextStartedActivity();
+        assertEquals(MainPrimeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(home.getBooleanExtra("retain_order", false));
+        assertEquals(Long.valueOf(2), OrderManager.getInstance().getAddress().getLocation().getLocationId());
+        assertTrue(OrderManager.getInstance().hasItems());
+    }
 }
